The resume job trusts whatever it finds in its two states. A URL that is only whitespace gets built into a media item and played, and the pending start position is thrown away. The position is cast straight to Long, so a negative value is passed on as a seek target, and any other number type stops the job with an exception. The job should treat a blank URL like a missing one and keep the pending position. It should seek only to a real, non-negative position, and still clear a stored value it cannot use.

Today the job reads urlState and returns early only when the value is null. Anything else goes to PlayerScreens.toUri and then MediaItem.fromUri. For the position it does `(Long) it.getValue()` and seeks whenever that is not null. Both states are untyped MutableState objects, and the job is built from state the screen owns (currentSource and resumeState), so the only thing keeping bad values out is how the rest of the screen happens to write them. Two weaknesses follow from these lines alone. An empty or whitespace-only string passes the null check, becomes a media item that names nothing, and then the position is cleared as if a real item had been loaded. The cast also assumes a boxed Long. An Integer stored by some other path throws ClassCastException before the media item is prepared, and a negative Long is handed to seekTo unchanged.

The check "is this URL usable" belongs to this job. Only here is the value turned into media, and only here does the early return decide whether the pending position survives. I want a blank string to take the same path as null: return Unit, touch nothing, keep the position. A caller that sets a real URL later should still resume where it meant to. I will check CharSequence rather than String so a builder or other char sequence is handled the same way. Non-string values that are not null still count as usable, because toUri accepts an Object and probably copes with Uri-like inputs already, and I do not want to narrow that.

For the position, I would rather read any Number through longValue than widen the cast to a list of boxed types. That covers Integer and Long alike, and a Double truncates toward zero, which is fine for milliseconds. A negative result, or a value that is not a Number, means "no position to seek to". In that case the player starts the item at its default position. I considered throwing for a non-numeric value. But the job otherwise never fails on state contents, and a dropped resume point is a far milder outcome than playback never starting.

The clearing of positionState stays where it is and stays unconditional once a URL has been used. An unusable value therefore gets discarded instead of sitting in the state and being rejected again on every later run. The comment above the clear still holds. I am adding a short comment at the seek so the reader knows why some stored values produce no seek. The N() and T(true) calls and their order after setMediaItem and seekTo are untouched.

To keep invokeSuspend readable I will put both decisions into two small private static helpers at the end of the class. isUsableUrl returns false for null or a whitespace-only char sequence. startPositionOf returns the position or -1 when there is nothing to seek to. Using -1 as the "none" marker is safe because the helper maps every negative input to it, so the caller's `>= 0` test is exact. The class header comment describes the null-URL behaviour and "seeks when positionState holds a value". Both become inaccurate, so I will rewrite that sentence to mention blank URLs and dropped positions.

Some examples. With urlState holding "   " and positionState holding 42000L, the present code builds a media item from the blank string, seeks to 42000, sets the position to null and starts playback. Under the new code the job returns Unit right away, and positionState still holds 42000L. With urlState holding a real URL and positionState holding -5L, the present code calls seekTo(-5). The new code skips the seek, clears the state, and prepares and plays from the start. With positionState holding the Integer 1500, the present code throws ClassCastException. The new code seeks to 1500.

Edge cases worth pinning down: a position of exactly 0 must still seek, since `>= 0` includes it, and that matches the old behaviour for 0L. A null position still means no seek. A null URL still returns before anything else runs. The call site in PlayerScreens passes the same three arguments to the same constructor and needs no change.

A test should drive invokeSuspend with a fake player and check the following. A blank URL leaves positionState alone and calls nothing on the player. A negative Long and a non-numeric value both lead to setMediaItem without seekTo, and positionState ends up null. An Integer position reaches seekTo as the matching long. A zero position still seeks.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the value in urlState as a media item and applies any pending start
  * position. create makes a fresh job with the same player and states for each launch, and invoke
  * runs it at once with Unit. invokeSuspend completes in one pass without suspending. It sets the
- * item, seeks when positionState holds a value, clears that value, and then calls N() and T(true)
- * on the player. A null URL leaves everything untouched.
+ * item, seeks when positionState holds a usable position, clears that value, and then calls N()
+ * and T(true) on the player. A null or blank URL leaves everything untouched. A stored position
+ * that is negative or not a number is dropped without seeking.
  */
 package app.player;
 
@@ -60,8 +61,8 @@
 
         Object v = urlState.getValue();
         Object suit = Unit.INSTANCE;
-        // With no URL, the pending position is kept as well.
-        if (v == null)
+        // With no URL, or one that is only whitespace, the pending position is kept as well.
+        if (!isUsableUrl(v))
             return suit;
 
         Object videoUrl = v;
@@ -72,9 +73,11 @@
         control.setMediaItem(mediaItem);
 
         MutableState it = positionState;
-        Long startPosition = (Long) it.getValue();
-        if (startPosition != null)
-            control.seekTo(startPosition.longValue()); // seek within the current item (was seekTo(5, pos): 5 = COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        long startPosition = startPositionOf(it.getValue());
+        // A missing, negative or non-numeric position means the item starts from its default
+        // position; the stored value is still cleared below so it is not retried.
+        if (startPosition >= 0)
+            control.seekTo(startPosition); // seek within the current item (was seekTo(5, pos): 5 = COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
 
         // Clearing the position means a later run starts without seeking to the same position
         // again.
@@ -88,4 +91,27 @@
 
         return suit;
     }
+
+    /**
+     * Returns whether value can be turned into a media item. Null is rejected, and so is a
+     * character sequence that holds nothing but whitespace, since it names no media.
+     */
+    private static boolean isUsableUrl(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof CharSequence)
+            return value.toString().trim().length() > 0;
+        return true;
+    }
+
+    /**
+     * Returns the stored start position in milliseconds, or -1 when there is none to seek to:
+     * the value is null, is not a number, or is negative.
+     */
+    private static long startPositionOf(Object value) {
+        if (!(value instanceof Number))
+            return -1L;
+        long position = ((Number) value).longValue();
+        return position < 0 ? -1L : position;
+    }
 }
